On the annual card screen, both card tabs share one product list, and switching tabs does nothing about how far that list is scrolled. Someone who is halfway down one card's products and taps the other tab probably lands halfway down a different list, and loses their place on the first card too. Each card should keep its own place: a card opened for the first time starts at the top, and going back to a card returns to where it was left. Changing the price order should forget the remembered places, because they would then point at different products.

The two tab listeners work the same way today. `onLeftItemClick` and `onRightItemClick` each write a card id into `cardId` and call `loadData()`, which requests that card's products, or empties the adapter when the id is null. When the products arrive, `onGetAnnualCardProductsSuccess` puts them into `productAdapter` and sorts them according to `sortView`. Neither the tab handlers nor the products callback says anything about scrolling, so the position of `rvData` is a leftover from whichever card was shown before.

An example shows the effect. Suppose the left card has id 11, the right card has id 22, and the user has scrolled card 11 until adapter position 14 is the first visible row. Tapping the right tab sets `cardId` to 22 and the new products replace the old ones. A `RecyclerView` normally keeps its anchor position when its data is replaced, so the user probably sees card 22 from around position 14, or from its end if it is shorter. If they then scroll card 22 to position 4 and go back, card 11 probably opens around position 4.

What I want is one remembered scroll state per card id. `scrollStates` maps a card id to a `Parcelable`, and `scrollRestorePending` records that the current card has changed but its products have not yet arrived. With the same input, tapping right stores the state at position 14 under 11. Card 22 has no entry, so its products open at position 0. Going back stores the state at position 4 under 22 and returns card 11 to position 14.

The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and I prefer them to recording a first visible position and a pixel offset by hand. A hand-made offset has to account for padding, item decorations and margins, and any mistake there would shift the list a little on every round trip. The saved state also includes the offset within a row, so the user returns to the same pixel and not just the same item.

Saving has to happen before `cardId` changes, because the old id is the key. For that reason the assignment moves into one function, `switchToCard`, which both tab handlers use. If the requested id equals the current one it returns at once. Tapping the active tab therefore still reloads its products through `loadData()`, and the scroll position is left alone just as it is now.

The cards response also assigns `cardId`, from `selectedCard.first`, and it needs the same treatment. On the first load the id goes from null to the selected card, so nothing is stored and the list starts at the top. If a later response selects a different card, the old card's place is stored and the newly selected card does not inherit it. If the response selects the same card, the user stays where they are. The product request that follows still reads `cardId` after the assignment, so it is sent under the same condition as before.

Restoring belongs at the end of `onGetAnnualCardProductsSuccess`, after the sort. Until then the adapter does not hold the right items in the right order, and restoring at tap time would apply one card's position to the other card's list. The flag makes the restore happen once per switch. A products response for an unchanged card finds the flag false and does not move the list.

The flag also protects saving. If the user taps right and then left before card 22's products arrive, the list still shows card 11 while `cardId` is 22. Saving at that moment would store card 11's position under 22. `saveScrollState` therefore returns early while a restore is pending, and the entry already stored for 11 is still there to be used. The same holds if a request fails and no products ever arrive.

One weakness remains with quick tapping. The handler does not check which card a products response belongs to, so a late response for card 22 can arrive while card 11 is current and use up card 11's restore. The wrong products would be shown briefly in that case today as well, until the right response replaces them. The position then still comes from card 11's state, unless card 22's list is too short for it. Fixing that ordering properly means tying responses to requests, which is a separate matter.

A tab without a card gives a null id. Leaving card 11 for such a tab stores its state, and `loadData()` empties the list. Leaving the empty tab stores nothing, since there is no key, and card 11 then comes back at its stored place. Restoring takes the entry out of the map, so a state is only held while its card is away from the screen, and the layout manager never shares an object that the map still holds.

The price order is shared by both cards, because it is read from the single `sortView`. If the user leaves card 11 at position 14 in descending order, switches to ascending on card 22 and goes back, position 14 is a different product. The sort button handler therefore clears `scrollStates` before it sorts, and card 11 opens at the top. The card on screen loses nothing, since its place is stored only when the user leaves it.

The screen is started from `DIntent` by its class, and an existing test builds it through Robolectric, so the public members and the contract callbacks keep their signatures. A test should feed two long product lists through the callbacks and pin down four things: a first visit starts at the top, a return restores the earlier position, a return after a sort tap starts at the top, and a switch back before any products arrive does not store a place for the skipped card. It needs a layout pass between steps, because the layout manager applies a restored state only when it lays out.

@@ -10,6 +10,7 @@
 package cc.topop.gacha.ui.v4.yearcard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +77,16 @@
     // When set, the next load also refreshes user info and the user's cards
     private var needsReload: Boolean = true
     /**
+     * Scroll state of the product list for each card the user has left, keyed by card id. The
+     * states only make sense for the price order they were saved in, so a sort click clears them.
+     */
+    private val scrollStates = mutableMapOf<Long, Parcelable>()
+    /**
+     * True from the moment `cardId` changes until the next products response. While it is set, the
+     * list may still show the previous card's products.
+     */
+    private var scrollRestorePending: Boolean = false
+    /**
      * Inflated on first access by `ActivityBindingFactory`; the `NONE` mode skips synchronization
      * around that creation.
      */
@@ -125,7 +136,7 @@
             // If `selectCard` has no first element, `cardId` keeps its previous value and no
             // product request is made.
             if (selectedCard.first != null) {
-                cardId = selectedCard.first?.card?.card_id
+                switchToCard(selectedCard.first?.card?.card_id)
                 cardId?.let {
                     mPresenter.getAnnualCardProducts(it)
                 }
@@ -143,6 +154,8 @@
         } else {
             sortProducts(false)
         }
+        // Runs after the sort, because a saved position refers to the sorted list.
+        restoreScrollState()
     }
 
     override fun onGetAnnualCardConfigsSuccess(configs: AnnualCardConfigsResponse) {
@@ -167,12 +180,12 @@
         val definePosition = intent.getIntExtra("position", 0)
         binding.yearCardTabView.mYearCardTabItemClickListener = (object : YearCardTabItemClickListener {
             override fun onLeftItemClick() {
-                cardId = annualCard?.cards?.firstOrNull()?.card?.card_id
+                switchToCard(annualCard?.cards?.firstOrNull()?.card?.card_id)
                 loadData()
             }
 
             override fun onRightItemClick() {
-                cardId = annualCard?.cards?.get(1)?.card?.card_id
+                switchToCard(annualCard?.cards?.get(1)?.card?.card_id)
                 loadData()
             }
 
@@ -207,6 +220,8 @@
         productAdapter.setHeaderView(sortView)
         sortView?.mYearCardSortButtonClickListener = (object : YearCardSortButtonClickListener {
             override fun onClick(isUp: Boolean) {
+                // In another order the saved positions would point at different products.
+                scrollStates.clear()
                 if (isUp) {
                     sortProducts(true)
                 } else {
@@ -297,6 +312,51 @@
     }
 
     /**
+     * Makes `newCardId` the current card, after saving the scroll state of the card being left.
+     * Choosing the current card again changes nothing, so the list stays where it is.
+     */
+    private fun switchToCard(newCardId: Long?) {
+        if (newCardId == cardId) {
+            return
+        }
+        saveScrollState()
+        cardId = newCardId
+        scrollRestorePending = true
+    }
+
+    /**
+     * Saves nothing while a restore is pending, because the list then still shows another card's
+     * products and its position does not belong to `cardId`.
+     */
+    private fun saveScrollState() {
+        val leavingCardId = cardId
+        if (leavingCardId == null || scrollRestorePending) {
+            return
+        }
+        val state = binding.rvData.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[leavingCardId] = state
+        }
+    }
+
+    /**
+     * Moves the list once after a card switch: to the saved place of the current card, or to the
+     * top if none is saved. Reloading the same card leaves the list where it is.
+     */
+    private fun restoreScrollState() {
+        if (!scrollRestorePending) {
+            return
+        }
+        scrollRestorePending = false
+        val state = cardId?.let { id -> scrollStates.remove(id) }
+        if (state != null) {
+            binding.rvData.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvData.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Builds a new sorted copy of the adapter data and replaces the data with it. For prices 30,
      * 10, 20, ascending gives 10, 20, 30 and descending gives 30, 20, 10. Because descending
      * reverses a stable ascending sort, items with equal prices also swap their relative order.
